Moving focus out of an embedded view has two flaws. If the remembered last-focused child has left the embedded view, its removal still leaves it set, and the directional search starts from a view outside the host. The platform focus finder rejects that, so the key press crashes. If the next candidate inside the embedded view refuses focus, the outer focus system is still told to stay put. Focus is then stuck and the same key does nothing each time. Leaving an embedded view should never crash on a stale child and never trap focus.

The branch for mode 7 handles focus leaving an embedded interop view. It first checks that the embedded view holds focus. A view that is not a ViewGroup gives focus straight back to the host. Otherwise it works out a focused rect and an Android direction, with 130 as the fallback, and asks FocusFinder for the next candidate. The search starts from exitNode.lastFocusedChild when that field is set and from the focused rect when it is not. If the candidate lies inside the embedded view, the branch calls requestFocus on it and returns CANCEL. In every other case it asks the host view to take focus, returns DEFAULT if it does, and raises an illegal-state error if it does not.

The first weakness is the search origin. The only test on lastFocused is a null check. The field is remembered state, and a child can be detached or moved after it was recorded, probably without the field being cleared. FocusFinder.findNextFocus offsets the focused view's rect into the root's coordinates, and the platform throws an IllegalArgumentException when that view is not a descendant of the root. A stale child therefore turns an ordinary arrow or tab press into a crash. The branch already has a safe origin in the focused rect, which is exactly what it uses when no child is remembered.

The second weakness is the result of nextFocus.requestFocus(exitDirectionValue, focusedRect), which is ignored. View.requestFocus returns false when the view cannot take focus at that moment, for example when it has become unfocusable, invisible or blocked by an ancestor. The branch still returns CANCEL in that case. CANCEL tells the outer focus system not to leave, but focus also never moved inside. It stays on the old child, and the next press of the same key finds the same refusing candidate. Focus is trapped.

For the origin, I check the remembered child with ViewInteropUtils.containsDescendant(embeddedView, lastFocused) before using it. That helper is already used in this branch with the embedded view first and the candidate second, to ask whether a view lies inside the embedded view, so I call it the same way. If the child is no longer inside, I drop it for this call by setting the local lastFocused to null. The existing conditional then falls through to findNextFocusFromRect. I leave exitNode.lastFocusedChild itself alone. The field is owned by the node and probably updated elsewhere, and this function only reads it today. Writing to it from here would add a side effect that nothing asks for.

The embedded view is presumably attached under the host view, since the focused rect is computed with the host as owner. A child that is inside the embedded view should then also be a descendant of the host, which is the condition FocusFinder needs. Checking against the embedded view rather than the host is also what this branch wants semantically. The remembered child is meant to be a position inside the embedded view, and a child that has moved elsewhere in the host is not a meaningful starting point for leaving it.

For the refusal, I fold the requestFocus call into the condition that guards CANCEL. CANCEL is then returned only when the candidate is non-null, lies inside the embedded view and actually accepts focus. When the candidate refuses, control falls through to the existing host path, which requests focus on the host and returns DEFAULT. If the host also refuses, it raises the same illegal-state error as before. A refusal is thus treated like any case where no usable inner candidate exists, and the code already defines that case as handing focus back to the host.

I considered retrying with the next candidate after a refusal, by searching again from the refusing view. That could loop over several refusing views, and it duplicates judgement that FocusFinder already made in picking the best candidate. The branch has a clear fallback already, and a refusal is rare enough that giving focus to the host is the right outcome.

I also considered catching the IllegalArgumentException around findNextFocus. That would hide other real failures and still leave a wasted search on a stale origin. Checking the child up front states the actual precondition.

Take a first example. lastFocusedChild points to a child that was removed from the embedded view, and the user presses Down, so the direction is 130. Today findNextFocus is called with the host as root and a non-descendant as origin, and the call throws before any result is returned. With the new lines the containment check fails and lastFocused becomes null. The search runs from focusedRect with direction 130 and returns either an inner candidate, giving CANCEL, or something else, giving a host request and DEFAULT.

In a second example, the search returns a view inside the embedded view, but that view has just become disabled and its requestFocus returns false. Today the result is CANCEL with focus unchanged. With the new lines the condition is false. hostOwnerView.requestFocus() runs, and the result is DEFAULT when the host accepts.

Nothing else in the file changes. The non-ViewGroup path, the 130 fallback, the host error text and every other mode stay as they are. The JSON modes used with a repository receiver are untouched. Two comments become false and need rewording: the one that says the focused rect is used whenever no child is remembered, and the one that says a candidate inside the embedded view always keeps focus there. A case where the candidate accepts focus still returns CANCEL, so existing behaviour for healthy layouts is identical.

Tests should pin down three things. A stale lastFocusedChild must not throw and must fall back to the rect search. A refusing inner candidate must lead to a host focus request and DEFAULT rather than CANCEL. A normal accepting candidate must still give CANCEL with focus moved to it.

@@ -132,22 +132,28 @@
                     Errors.throwIllegalState("host view did not take focus");
                     return null;
                 }
-                // This rect of the current focus serves as the search origin when no last-focused
-                // child is remembered.
+                // This rect of the current focus serves as the search origin when no usable
+                // last-focused child is remembered.
                 Rect focusedRect = ViewInteropUtils.getFocusedRect(exitFocusController, hostOwnerView, embeddedView);
                 Integer exitAndroidDirection = FocusDirections.toAndroidDirection(exitDirection);
                 // A direction with no Android counterpart falls back to the fixed value 130.
                 int exitDirectionValue = exitAndroidDirection != null ? exitAndroidDirection.intValue() : 130;
                 FocusFinder focusFinder = FocusFinder.getInstance();
                 View lastFocused = exitNode.lastFocusedChild;
-                // The search starts from the remembered last-focused child when there is one, and
-                // otherwise from the focused rect.
+                // A remembered child that has since left the embedded view may no longer be a
+                // descendant of the host, and FocusFinder rejects a search origin outside its
+                // root, so such a child is ignored for this search.
+                if (lastFocused != null && !ViewInteropUtils.containsDescendant(embeddedView, lastFocused)) {
+                    lastFocused = null;
+                }
+                // The search starts from the remembered last-focused child when it still lies
+                // inside the embedded view, and otherwise from the focused rect.
                 View nextFocus = lastFocused != null ? focusFinder.findNextFocus((ViewGroup) hostOwnerView, lastFocused, exitDirectionValue) : focusFinder.findNextFocusFromRect((ViewGroup) hostOwnerView, focusedRect, exitDirectionValue);
-                // If the next candidate still lies inside the embedded view, focus moves to it and
-                // CANCEL keeps the outer focus system from leaving; any other result hands focus
-                // back to the host view.
-                if (nextFocus != null && ViewInteropUtils.containsDescendant(embeddedView, nextFocus)) {
-                    nextFocus.requestFocus(exitDirectionValue, focusedRect);
+                // If the next candidate still lies inside the embedded view and accepts focus,
+                // CANCEL keeps the outer focus system from leaving. A candidate that refuses
+                // focus, like any other result, hands focus back to the host view, so focus is
+                // never held inside the embedded view by a move that did not happen.
+                if (nextFocus != null && ViewInteropUtils.containsDescendant(embeddedView, nextFocus) && nextFocus.requestFocus(exitDirectionValue, focusedRect)) {
                     return FocusOutcome.CANCEL;
                 }
                 if (hostOwnerView.requestFocus()) {
